The bundles table definition gives readers only column names. Positions are unsafe to assume, because a freshly created database and one upgraded from version 1 hold the host maximum version in different places. Code that reads many bundles therefore has to resolve columns by name. Offer a ready-made selection of all bundle columns with known, fixed positions, valid for both kinds of database, so that listing bundles can skip those lookups. Existing names, SQL and the schema version must stay unchanged.

This class holds constants, so the only way it can help a hot path is through what it lets its readers do. Reading the list of bundles is the path that matters: every row has fifteen columns, and today the contract offers nothing but their names. A reader that wants a value has to turn a name into a cursor position first, and the simplest way to write that does it again for every row.

Hard-coding positions against a plain select of everything looks like an easy way out, but the two SQL paths rule it out. CREATE_TABLE_SQL puts host_max_version straight after host_min_version, which is position 8 counting from zero, with md5 at 9. The ALTER statement uses ADD COLUMN, and SQLite appends such a column at the end of the table. In an upgraded database position 8 is therefore md5, and host_max_version sits at 14. A reader that trusted position 8 would get the maximum host version on one device and a checksum on another, with no exception, since both are TEXT.

An explicit projection solves this, because a cursor returns columns in the order they are asked for, not in the order the table stores them. I put the full column list in a COLUMNS array inside a new nested class, BundleProjection, and give each column an int constant for its place in that list. Selecting with COLUMNS makes INDEX_HOST_MAX_VERSION equal 8 and INDEX_MD5 equal 9 in both databases. For a list of 100 bundles, a reader that resolves all fifteen names inside its loop makes 1500 lookups; with these constants it makes none. Each lookup is cheap, so the gain is modest and grows with the number of rows.

Aligning the physical order instead would mean rebuilding the table on upgrade or moving the column in the CREATE statement. Either one touches the stored layout for a benefit that the projection already provides, so I leave the SQL alone. I use the order of CREATE_TABLE_SQL for the array, which makes it easy to compare the two by eye. The comments on both statements should say that the positions differ, since that is the trap the new class exists to avoid.

The helper runs the ALTER statement and fills its values through the BundleEntry names, and neither is affected. Its reading code probably still resolves columns by name, and that has to be checked; nothing gets faster until a reader selects with COLUMNS and uses the positions. The selection names host_max_version, so it only works once a version-1 table has been upgraded. An upgraded row that has not been rewritten still yields null there, so a reader must keep accepting that. The array is public and therefore technically writable, which I accept for a constant that is only meant to be handed to a query.

The real risk is the array and the numbers drifting apart when a column is added. A test should assert that COLUMNS has fifteen entries and that each INDEX constant points at the matching BundleEntry name. A second test should build one table from CREATE_TABLE_SQL and another from the version-1 statement plus the ALTER, store the same bundle in both, and check that reading by position gives equal values.

@@ -17,7 +17,8 @@
 
     /**
      * SQLite fills the added column with NULL for rows that already exist, so upgraded bundles
-     * read back a null host maximum version until they are next written.
+     * read back a null host maximum version until they are next written. It also appends the column
+     * at the end of the table, so an upgraded table has another column order than a new one.
      */
     public static final String ALTER_TABLE_ADD_HOST_MAX_VERSION_SQL =
             "ALTER TABLE " + BundleEntry.TABLE_NAME + " ADD COLUMN " + BundleEntry.COLUMN_HOST_MAX_VERSION + " TEXT";
@@ -28,7 +29,8 @@
 
     /**
      * The version-1 layout with host_max_version inserted after host_min_version; it is the
-     * textual result of the helper's concatenated CREATE_TABLE_SQL.
+     * textual result of the helper's concatenated CREATE_TABLE_SQL. Do not rely on this column
+     * order when reading, as upgraded tables differ; select with BundleProjection.COLUMNS.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE bundles (_id INTEGER_PRIMARY_KEY_AUTOINCREMENT,icon_url TEXT,description TEXT,disable TEXT,download_url TEXT,entry_url TEXT,file_path TEXT,host_min_version TEXT,host_max_version TEXT,md5 TEXT,sign TEXT,package_name TEXT,version TEXT,uninstall TEXT,update_v TEXT)";
@@ -54,4 +56,35 @@
         public static final String COLUMN_UNINSTALL = "uninstall";
         public static final String COLUMN_UPDATE_V = "update_v";
     }
+
+    /**
+     * A fixed selection of all bundles columns, for reading rows without resolving names. In a
+     * cursor queried with COLUMNS, each INDEX constant is the position of its column, whatever
+     * order the table itself has. The constants and the array must be kept in step.
+     */
+    public static class BundleProjection {
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_ICON_URL = 1;
+        public static final int INDEX_DESCRIPTION = 2;
+        public static final int INDEX_DISABLE = 3;
+        public static final int INDEX_DOWNLOAD_URL = 4;
+        public static final int INDEX_ENTRY_URL = 5;
+        public static final int INDEX_FILE_PATH = 6;
+        public static final int INDEX_HOST_MIN_VERSION = 7;
+        public static final int INDEX_HOST_MAX_VERSION = 8;
+        public static final int INDEX_MD5 = 9;
+        public static final int INDEX_SIGN = 10;
+        public static final int INDEX_PACKAGE_NAME = 11;
+        public static final int INDEX_VERSION = 12;
+        public static final int INDEX_UNINSTALL = 13;
+        public static final int INDEX_UPDATE_V = 14;
+
+        public static final String[] COLUMNS = {
+                BundleEntry.COLUMN_ID, BundleEntry.COLUMN_ICON_URL, BundleEntry.COLUMN_DESCRIPTION,
+                BundleEntry.COLUMN_DISABLE, BundleEntry.COLUMN_DOWNLOAD_URL, BundleEntry.COLUMN_ENTRY_URL,
+                BundleEntry.COLUMN_FILE_PATH, BundleEntry.COLUMN_HOST_MIN_VERSION, BundleEntry.COLUMN_HOST_MAX_VERSION,
+                BundleEntry.COLUMN_MD5, BundleEntry.COLUMN_SIGN, BundleEntry.COLUMN_PACKAGE_NAME,
+                BundleEntry.COLUMN_VERSION, BundleEntry.COLUMN_UNINSTALL, BundleEntry.COLUMN_UPDATE_V
+        };
+    }
 }
